The helpline screen test fills the database with three separate writes, one per entry, before it opens anything. That is three operations and up to three rounds of change events for a fixture that is really one small tree. We want the same two Dhaka entries and one Sylhet entry to arrive in one write, so setup does no more work than it needs. The test also never looks at the first Dhaka row, and meets the second only through the dialled number. Every one of the five rows should be checked, so cheaper seeding cannot hide a misplaced or wrong entry.

The setup calls setValue once for each entry: Dhaka 0, Dhaka 1 and Sylhet 0. Each call is a write of its own, with its own path and its own change for any listener under helpline. None of the three is useful alone, because the test only continues once the adapter counts five items. The fixture is one tree, so sending it in three pieces is wasted work in the part of the test that runs before anything is exercised.

The cheapest shape is a single setValue on the helpline reference, carrying a map of regions to maps of keyed entries. The resulting paths are the same as today: Dhaka/0, Dhaka/1 and Sylhet/0, each with an address and a mobile. I considered one write per region, but that still leaves two operations and a state in which only Dhaka exists. Since the reference to the whole node is already in hand, writing there is both the smallest number of operations and the simplest to read.

There is one difference in meaning to keep in mind. Writing to a child leaves its siblings alone, while writing to helpline replaces everything under it. For this test that is harmless and even fitting, because the wait for exactly five items already assumes that no other region is present. It does require that the signed-in user may write at the node itself and that the test database accepts nested maps. Both are probably so, but they still have to be checked by running the test.

Ordering deserves a thought too. Map.of promises no iteration order, so Sylhet may come before Dhaka when the map is walked. The database orders children by key, not by the order in which they were supplied, so the screen should still receive Dhaka before Sylhet and 0 before 1. I rely on that rather than on the map, and I want the assertions to prove it for every row instead of leaving it as an assumption.

Today they do not prove it. After the wait, the test checks the heading at 0, the heading at 3 and the mobile at 4. Position 1 is never read, and position 2 is only covered indirectly by the tap. Suppose the list holds Dhaka, 01922222222, 01922222222, Sylhet, 01933333333, with the second Dhaka entry shown twice. The present checks all pass: the count is five, the headings match, the last mobile matches and the tap dials tel:01922222222. With the new checks the same list fails at position 1, where 01911111111 is expected.

A swapped pair behaves differently but benefits as well. If position 1 holds 01922222222 and position 2 holds 01911111111, the present test fails only at the very end, on the dial string, which looks like a fault in the tap handling. Under the new lines it fails at position 1, before any click, and the message names the position. With the correct data, both versions see 01911111111 at 1 and 01922222222 at 2, and the tap still has to produce the same call intent.

Three entries need the same two-field map and three rows need the same cast and getMobile call, so two small private helpers keep the nested literal and the row checks legible. The row helper still casts the item to Helpline, so a plain string in an entry's place fails just as it does now at position 4. The headings stay direct comparisons against the adapter items. I compare only the mobile, since that is the value the test already reads from Helpline and the one that gets dialled.

The wait, the tap on position 2 and both intent assertions keep their present form, so no check is lost. The opening comment has to follow, because it should say that the data goes in as one write and that every position is verified. No new import is needed: Map, Helpline and ListView are already used here. I make no claim about how much time this saves; the gain is simply one write where there are three.

@@ -1,8 +1,8 @@
 /*
- * Seeds two Dhaka entries and one Sylhet entry under the helpline node, then opens the helpline
- * screen from home's drawer. It waits for the list to hold headings and entries interleaved,
- * checks that positions hold the expected heading or Helpline, and taps an entry to check the call
- * intent.
+ * Seeds two Dhaka entries and one Sylhet entry under the helpline node in a single write, then
+ * opens the helpline screen from home's drawer. It waits for the list to hold headings and entries
+ * interleaved, checks that every position holds the expected heading or Helpline, and taps an
+ * entry to check the call intent.
  */
 package ai.retail.biponon.activities;
 
@@ -43,10 +43,14 @@
         // CALL_PHONE is granted before the tap, so the screen can start an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         DatabaseReference helpline = FirebaseDatabase.getInstance().getReference().child("helpline");
-        // Entries under a region are keyed "0", "1" and so on beneath the region name.
-        helpline.child("Dhaka").child("0").setValue(Map.of("address", "Mirpur office", "mobile", "01911111111"));
-        helpline.child("Dhaka").child("1").setValue(Map.of("address", "Gulshan office", "mobile", "01922222222"));
-        helpline.child("Sylhet").child("0").setValue(Map.of("address", "Zindabazar office", "mobile", "01933333333"));
+        // The whole node goes in as one write. Entries under a region are keyed "0", "1" and so on
+        // beneath the region name.
+        helpline.setValue(Map.of(
+                "Dhaka", Map.of(
+                        "0", entry("Mirpur office", "01911111111"),
+                        "1", entry("Gulshan office", "01922222222")),
+                "Sylhet", Map.of(
+                        "0", entry("Zindabazar office", "01933333333"))));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_helpline, 0);
@@ -59,9 +63,11 @@
         // 0, Dhaka 1, Sylhet, Sylhet 0.
         idleUntil(() -> list.getAdapter().getCount() == 5);
         assertEquals("Dhaka", list.getAdapter().getItem(0));
+        assertMobileAt(list, 1, "01911111111");
+        assertMobileAt(list, 2, "01922222222");
         // Position 3 is the second heading, right after Dhaka's two entries.
         assertEquals("Sylhet", list.getAdapter().getItem(3));
-        assertEquals("01933333333", ((Helpline) list.getAdapter().getItem(4)).getMobile());
+        assertMobileAt(list, 4, "01933333333");
 
         // Position 2 is Dhaka's second entry, so the tel: URI must carry its number.
         shadowOf(list).performItemClick(2);
@@ -70,4 +76,15 @@
         assertEquals("tel:01922222222", dial.getDataString());
     }
 
+    /** One helpline entry in the form it is stored in under its region. */
+    private static Map<String, String> entry(String address, String mobile) {
+        return Map.of("address", address, "mobile", mobile);
+    }
+
+    /** Checks that the row at the position is an entry, not a heading, and carries the number. */
+    private static void assertMobileAt(ListView list, int position, String mobile) {
+        Helpline row = (Helpline) list.getAdapter().getItem(position);
+        assertEquals("mobile at position " + position, mobile, row.getMobile());
+    }
+
 }
